Tapping words in the editorial text fires a fresh translation request on every tap. Nothing ties a reply to the tap that caused it. If a reader taps one word and then another before the first answer arrives, the slower reply can land last and show a translation for the wrong word. The first reply also hides the progress indicator while the newer lookup is still running.

Only the most recent tap should produce a result. The word being translated should be visibly marked in the text so the reader knows which word the answer belongs to. The screen also needs a way to drop that mark and abandon a running lookup, for example when the translation popup closes.

Right now each word in normal mode gets an anonymous ClickableSpan from getClickableSpan. Its onClick calls listener.onWordClicked and then getTranslateWord. That method calls onProgressUpdate(View.VISIBLE), builds the wordTranslate call and enqueues it straight away, keeping no reference to it. onResponse first hides progress and then either calls onTranslate with the first text entry or shows the "Error, please try later." toast. onFailure hides progress and reports onError. Nothing in either callback checks whether the call is still the one the reader cares about.

That is where the problem comes from. Say a reader taps "economy" and then "policy" a moment later. Two requests are in flight. If the "economy" reply comes back second, onTranslate("economy", …) is the last thing the listener hears, so the popup shows the earlier word. Even when the order is right, the first reply to arrive calls onProgressUpdate(View.GONE) while the second request is still pending, so the spinner disappears too early. The spans also all look the same: accent colour, no underline. Nothing on screen shows which word the current translation is for.

My fix makes the latest tap win. I keep the Call<TranslaterBean> of the running lookup in a field. A new tap cancels that call before the next one starts. Both callbacks compare the call they were given with the stored one and return immediately when they differ. I prefer this identity check to a word comparison. Two taps on the same word would compare equal as strings and still race, while the identity of the call object is exact. With Retrofit's default Android adapter, the Call handed to the callback is the same object the service method returned, so the comparison works. That is probably the setup here, since enqueue delivers on the main thread where the toasts are shown.

Cancelling alone would not be enough. A call that has already been answered can still have its callback posted. Retrofit also turns a cancellation into onFailure with an IOException. Without the guard, the cancelled call's onFailure would hide the progress of the new request and raise an error toast for a lookup the user simply replaced. So the check goes first in both callbacks, before any progress or toast handling. When the check passes, the field is cleared so a later clear request does not try to cancel a finished call.

For the visible mark, I turn the anonymous span into a small inner class, WordSpan. It holds the context, the word, the listener, an active flag and the view that last delivered a tap. onClick keeps the original order: it reports the word first, then moves the mark to itself, then starts the lookup. updateDrawState keeps the accent colour and the removed underline. When active, it also sets TextPaint.bgColor to the accent colour with its alpha forced to 0x40. For an accent of 0xFFFF4081 that gives a background of 0x40FF4081. Deriving the colour from the accent avoids adding a colour resource the rest of the app may not define. getClickableSpan keeps its signature and return type, so the loop in setClickableString that calls it and hands the result to spans.setSpan does not change.

Moving the mark goes through one helper. It deactivates the previously marked span if that span is a different one, stores the new one, and activates it. Passing null only clears. Changing the flag invalidates the view that delivered the tap, so the TextView redraws and calls updateDrawState again. A span that was never tapped has no view stored, but such a span is also never active, so nothing is lost there.

The mark stays while a usable translation is on screen. Every other outcome removes it: the "Error, please try later." branch in onResponse, onFailure for the current call, and the catch block reached when the request cannot be built or queued. A highlighted word with no answer would be misleading. Those three paths keep their toasts, their onError calls and the exception-message toast in the catch block exactly as they are.

The screen also needs to abandon everything, for instance when the popup closes, so I add a public clearActiveWord. It takes the stored listener, cancels the running call if there is one, and tells that listener to hide progress only if a call was really cancelled. Then it clears the mark. That is also why I keep the listener of the running lookup next to the call. The editor is shared across pages by the pager adapter, and each page passes its own WordListener, so the editor cannot assume which listener to tell. A small private cancelPendingTranslation does the cancel-and-forget step. It nulls the field before calling cancel(), so the cancelled call's callbacks see a mismatch and stay silent. getTranslateWord uses the same helper at its start, without hiding progress, because it shows progress again on the very next line.

Hooking clearActiveWord into the popup's dismiss is left to the activity. Until it is wired up, behaviour is still strictly better than today: the mark simply stays on the last looked-up word until the next tap. No current caller's code needs to change. setClickableString, share, closeActionMode and the static helpers keep their signatures and behaviour.

Some edge cases need care. If the reader taps the same word twice, the helper sees the same span and skips the deactivation, marks it again and restarts the lookup. The first request is cancelled and ignored, so progress and the single result belong to the second tap. If the reader switches pages and a lookup from the old page is still running, it stays current until the next tap. Its result still goes to the old page's listener, as it does today. A tap on the new page cancels it and moves the mark, and invalidating the old view is harmless even when it is off screen. If setClickableString re-renders a page, the marked span falls out of the buffer. Keeping a reference to it only means a later deactivate redraws a detached span, which does nothing.

All of this runs on the main thread: span clicks, Retrofit's Android callbacks and clearActiveWord from the activity. So the plain fields need no synchronisation. The catch block also resets the call field, since the field is assigned before enqueue, which runs inside the try and can still throw.

The class header comment and the getTranslateWord javadoc describe the old flow. I update them to say that only the latest tap is looked up, that superseded replies are dropped without touching progress, and that every outcome except a usable reply removes the mark.

A test should pin down these behaviours. Two quick taps where the first reply arrives last must produce one onTranslate, for the second word. The first call must end up cancelled, and progress must be hidden exactly once, by the second reply. A failing lookup must clear the mark and still call onError with the same message as before. clearActiveWord during a lookup must hide progress once and ignore the late reply. Calling it with nothing pending must do nothing but clear the mark.

@@ -1,7 +1,10 @@
 /*
  * Wires up text interaction on the editorial reading screen. In normal mode, each word of an
  * HTML-rendered TextView becomes a tappable span that reports the word and fetches its translation
- * through the app API. In other modes the text becomes selectable with a custom action-mode
+ * through the app API. Only the latest tap is looked up: a lookup still running for an earlier tap
+ * is cancelled and its reply ignored, and the tapped word keeps a background mark until another
+ * word is tapped, its lookup fails or the screen clears it. In other modes the text becomes
+ * selectable with a custom action-mode
  * callback. For WebView content, a menu item runs a script that alerts the current selection, and
  * a replaced WebChromeClient catches that alert to either copy the text or pass it to a
  * SelectionCallback. The instance keeps the current ActionMode so it can be closed once a
@@ -79,6 +82,17 @@
      * Null until setCategoryProperty is called; while null, getIsWebView returns false.
      */
     private CategoryProperty categoryProperty;
+    // Alpha applied to the accent color for the background of the word being looked up.
+    private static final int ACTIVE_WORD_BG_ALPHA = 0x40000000;
+    /**
+     * Request started by the latest word tap, or null when none is running; replies from any other
+     * call are ignored.
+     */
+    private Call<TranslaterBean> pendingTranslateCall;
+    // Listener of the running request, told to hide progress if the request is abandoned.
+    private EditorialCallback.WordListener pendingTranslateListener;
+    // Span currently carrying the word mark, or null when no word is marked.
+    private WordSpan activeWordSpan;
 
     public ETTextEditor(Activity activity)
     {
@@ -105,35 +119,82 @@
     }
 
     /**
-     * Builds a span bound to one word. A tap first reports the word to the listener and then
-     * starts a translation request for it. Drawing uses the accent color with no underline, so the
-     * words read as highlighted text rather than links.
+     * Builds a span bound to one word; see WordSpan for how taps and drawing behave.
      */
     private ClickableSpan getClickableSpan(final Context context, final String word, EditorialCallback.WordListener listener)
     {
-        return new ClickableSpan()
-        {
-            final String mWord;
-
-            {
-                mWord = word;
-            }
-
-            @Override
-            public void onClick(View widget)
-            {
-                listener.onWordClicked(mWord);
-                getTranslateWord(context, mWord, listener);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds)
-            {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(context, R.color.colorAccent));
-            }
-        };
+        return new WordSpan(context, word, listener);
+    }
+
+    /**
+     * Moves the word mark to the given span, clearing it from the previously marked one; null only
+     * clears it.
+     */
+    private void setActiveWordSpan(WordSpan span)
+    {
+        if (activeWordSpan != null && activeWordSpan != span)
+        {
+            activeWordSpan.setActive(false);
+        }
+        activeWordSpan = span;
+        if (span != null)
+        {
+            span.setActive(true);
+        }
+    }
+
+    /**
+     * Span bound to one word. A tap first reports the word to the listener, then marks this span as
+     * the active word and starts a translation request for it. Drawing uses the accent color with
+     * no underline, so the words read as highlighted text rather than links; the active word also
+     * gets a translucent accent background.
+     */
+    private class WordSpan extends ClickableSpan
+    {
+        private final Context context;
+        private final String mWord;
+        private final EditorialCallback.WordListener listener;
+        private boolean active;
+        // The view that last delivered a tap, redrawn when the mark changes.
+        private View widget;
+
+        WordSpan(Context context, String word, EditorialCallback.WordListener listener)
+        {
+            this.context = context;
+            this.mWord = word;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            this.widget = widget;
+            listener.onWordClicked(mWord);
+            setActiveWordSpan(this);
+            getTranslateWord(context, mWord, listener);
+        }
+
+        void setActive(boolean active)
+        {
+            this.active = active;
+            if (widget != null)
+            {
+                widget.invalidate();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            int accent = ContextCompat.getColor(context, R.color.colorAccent);
+            ds.setColor(accent);
+            if (active)
+            {
+                ds.bgColor = (accent & 0x00FFFFFF) | ACTIVE_WORD_BG_ALPHA;
+            }
+        }
     }
 
     /**
@@ -155,12 +216,19 @@
     }
 
     /**
-     * Shows progress, queues an asynchronous translation request, and hides progress on every
-     * outcome. A usable reply reaches onTranslate. A reply without a usable first text only shows
-     * a toast. A network failure, or an exception while building the call, also reaches onError.
+     * Cancels any lookup still running for an earlier tap, shows progress, queues an asynchronous
+     * translation request, and hides progress on every outcome of the latest request. A usable
+     * reply reaches onTranslate. A reply without a usable first text only shows a toast. A network
+     * failure, or an exception while building the call, also reaches onError. Replies to a
+     * cancelled or superseded request are dropped without touching progress, and every outcome but
+     * a usable reply removes the word mark.
      */
     private void getTranslateWord(final Context context, final String word, EditorialCallback.WordListener listener)
     {
+        // A reply for an earlier tap could otherwise land after this one starts, showing the wrong
+        // word's translation or hiding the progress of this request.
+        cancelPendingTranslation();
+        pendingTranslateListener = listener;
         listener.onProgressUpdate(View.VISIBLE);
         try
         {
@@ -179,11 +247,21 @@
                 }
             }
 
-            MainApplication.getInstance().getApiEndpoint(context).wordTranslate(keyTrans, word, getLanguageType(word), "plain", "1").enqueue(new Callback<TranslaterBean>()
+            Call<TranslaterBean> translateCall = MainApplication.getInstance().getApiEndpoint(context).wordTranslate(keyTrans, word, getLanguageType(word), "plain", "1");
+            pendingTranslateCall = translateCall;
+            translateCall.enqueue(new Callback<TranslaterBean>()
             {
                 @Override
                 public void onResponse(Call<TranslaterBean> call, Response<TranslaterBean> response)
                 {
+                    // Only the request of the latest tap may report; anything else was superseded
+                    // or cancelled after it had already been answered.
+                    if (call != pendingTranslateCall)
+                    {
+                        return;
+                    }
+                    pendingTranslateCall = null;
+                    pendingTranslateListener = null;
                     try
                     {
                         listener.onProgressUpdate(View.GONE);
@@ -199,6 +277,7 @@
                     }
                     else
                     {
+                        setActiveWordSpan(null);
                         Toast.makeText(context, "Error, please try later.", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -206,6 +285,14 @@
                 @Override
                 public void onFailure(Call<TranslaterBean> call, Throwable t)
                 {
+                    // Cancelled and superseded requests also end here; they must stay silent.
+                    if (call != pendingTranslateCall)
+                    {
+                        return;
+                    }
+                    pendingTranslateCall = null;
+                    pendingTranslateListener = null;
+                    setActiveWordSpan(null);
                     listener.onProgressUpdate(View.GONE);
                     try
                     {
@@ -222,6 +309,9 @@
             // Reached when the request cannot be built or queued, for example if the endpoint
             // lookup throws; here the toast shows the exception message instead of the fixed text.
             e.printStackTrace();
+            pendingTranslateCall = null;
+            pendingTranslateListener = null;
+            setActiveWordSpan(null);
             listener.onProgressUpdate(View.GONE);
             try
             {
@@ -286,6 +376,36 @@
             mActionMode.finish();
             mActionMode = null;
         }
+    }
+
+    /**
+     * Removes the word mark and abandons a lookup still running, hiding its progress; its reply is
+     * then ignored. Does nothing harmful when no word is marked.
+     */
+    public void clearActiveWord()
+    {
+        EditorialCallback.WordListener listener = pendingTranslateListener;
+        pendingTranslateListener = null;
+        if (cancelPendingTranslation() && listener != null)
+        {
+            listener.onProgressUpdate(View.GONE);
+        }
+        setActiveWordSpan(null);
+    }
+
+    /**
+     * Cancels the running lookup, if any, and forgets it; returns whether there was one.
+     */
+    private boolean cancelPendingTranslation()
+    {
+        if (pendingTranslateCall == null)
+        {
+            return false;
+        }
+        Call<TranslaterBean> call = pendingTranslateCall;
+        pendingTranslateCall = null;
+        call.cancel();
+        return true;
     }
 
     /**
